Reading a grid row from XML looks up and parses each cell's colspan twice: once to store it on the cell and again to work out the next cell's column. This happens for every cell of every row, so large layouts repeat the work throughout loading. Read each span attribute only once per cell, with the resulting positions, spans and number format failures unchanged.

For each cell, the tail of the loop in fromXml asks the tag for "colspan", checks that it is not empty and stores Integer.valueOf of it as GRID_COLSPAN. It does the same for "rowspan". Then it asks for "colspan" again, into a second variable, repeats the empty check and parses the same text again to advance columnIndex. Only setProperty calls on the cell model and the rowspan lookup sit between the two colspan reads, and these probably never touch the tag, so the second read can only repeat the first. GridLayoutModel calls this method for its rows, so the waste grows with the number of cells in a layout. The saving per cell is small, but it costs nothing in behaviour.

The cause is that temp is reused for rowspan, so the colspan text is gone by the time the column is advanced. I keep the parsed colspan as an Integer, with null meaning missing or empty, and use that one value for both the property and the column step. A small private helper does the lookup, the empty check and the parse for both attributes, so the rule for an absent span is written once. Keeping only the string in its own variable would avoid the second lookup but still parse twice. Storing a default of 1 would be simpler still, but it would lose the difference between no colspan and colspan="1", and GRID_COLSPAN must only be set when the attribute has a value.

Take a cell with colspan="2" at column 0. Today the attribute is fetched twice and "2" is parsed twice; GRID_COLSPAN becomes 2 and the next cell starts at column 2. With the single read the results are the same from one fetch and one parse. For a cell without colspan, today's two lookups both find nothing, no GRID_COLSPAN is set and the column moves by 1. Afterwards one lookup gives null, with the same outcome. An empty colspan="" follows the same path.

Failures need care. A colspan of "abc" throws NumberFormatException today after GRID_ROW and GRID_COLUMN are set and before rowspan is looked at. I therefore read the spans at the same point in the loop and in the same order, and a bad rowspan still fails after GRID_COLSPAN is stored. Zero or negative values pass through as they do now. The conditional that advances columnIndex unboxes the Integer only when it is not null, so a missing span cannot cause a null dereference. The helper's own conditional returns an Integer on one side and null on the other, so nothing is unboxed there either.

A test should read a row whose cells have colspan "2", no colspan and an empty colspan, and expect columns 0, 2 and 3, with GRID_COLSPAN set only on the first. It should also check that a rowspan is stored without moving the column, and that a non-numeric value in either attribute still throws. Counting the colspan lookups on a stubbed tag would pin the saving itself, though the cell's own fromXml may also read attributes, so that count needs a stubbed cell model too.

@@ -36,6 +36,16 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Reads a span attribute of a cell. Returns null when the attribute is missing or empty.
+     * Integer.valueOf throws NumberFormatException on a non-numeric value, which stops reading
+     * the row.
+     */
+    private static Integer readSpan(XmlTag cell, String attributeName) {
+        String value = cell.getAttributeValue(attributeName);
+        return Strings.isNullOrEmpty(value) ? null : Integer.valueOf(value);
+    }
+
     @Override
     public void fromXml(XmlTag xml, ComponentModelFactory factory, Set<String> gids) {
         if (xml == null)
@@ -71,21 +81,19 @@
             // set layout params
             cm.setProperty(GuiComponentProperties.GRID_ROW, rowNumber);
             cm.setProperty(GuiComponentProperties.GRID_COLUMN, columnIndex);
-            String temp = ch.getAttributeValue("colspan");
-            if (!Strings.isNullOrEmpty(temp)) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric colspan or
-                // rowspan, which stops reading the row.
-                cm.setProperty(GuiComponentProperties.GRID_COLSPAN, Integer.valueOf(temp));
+            // The parsed colspan is kept, as it also advances columnIndex below.
+            Integer colspan = readSpan(ch, "colspan");
+            if (colspan != null) {
+                cm.setProperty(GuiComponentProperties.GRID_COLSPAN, colspan);
             }
-            temp = ch.getAttributeValue("rowspan");
-            if (!Strings.isNullOrEmpty(temp)) {
-                cm.setProperty(GuiComponentProperties.GRID_ROWSPAN, Integer.valueOf(temp));
+            Integer rowspan = readSpan(ch, "rowspan");
+            if (rowspan != null) {
+                cm.setProperty(GuiComponentProperties.GRID_ROWSPAN, rowspan);
             }
 
-            String colspan = ch.getAttributeValue("colspan");
             // Rowspan only sets a property; columnIndex ignores it, so columns taken by cells
             // spanning down from earlier rows are not skipped.
-            columnIndex += Strings.isNullOrEmpty(colspan) ? 1 : Integer.valueOf(colspan);
+            columnIndex += colspan == null ? 1 : colspan;
         }
     }
 }
